The three run settings, verbose, level and strict, can only be given as constructor values or through the three setters, one at a time. A program that starts from command-line style arguments has to pick them apart itself, and nothing can say which arguments would reproduce an existing configuration. I want a configuration to be built from run arguments, updated from them, and described as them, with round trips giving the same settings. Invalid arguments should be rejected clearly and leave an existing configuration untouched. Every method that exists today should behave exactly as it does now.

Today the class holds three pieces of state: verbose, level and strict. The constructor stores them as given, and setVerbose, setLevel and setStrict each overwrite one of them. The only readers are getLevel, isVerbose and isStrict, and each of those ignores its parameter and returns the stored field. All the other entry points build a fresh helper or join literals and never touch these fields. The settings are therefore the only part of the class that is about the run itself, and the only way to fill them is from Java code that already has a boolean, an int and a boolean in hand.

That is the gap. A run configuration usually comes from run arguments, and nothing here reads them. Every caller that starts from something like a command line has to decide its own spellings for the switches, parse the level, and call three setters. Nothing goes the other way either. There is no way to ask a configuration which arguments would rebuild it, so it cannot be handed to a child process or written next to a result in the form it was given in.

I am adding three public pieces. fromArgs is a static factory that builds an instance from arguments. applyArgs reads arguments into an existing instance. toArgs returns the arguments that describe the current settings. Two private helpers, parseSwitch and parseLevel, turn option values into a boolean and an int, and a few private constants hold the option names so the reader and the writer spell them the same way.

The grammar stays small and conventional. --verbose and --strict switch a setting on, and --no-verbose and --no-strict switch it off. --verbose=VALUE and --strict=VALUE accept true or false in any case. --level takes an int either as --level=N or as a separate following argument. Later arguments override earlier ones for the same setting, which matches what repeated setter calls already do. Any argument without the leading double dash, and any name outside these, is rejected. A --no- form given with a value, such as --no-verbose=true, is also rejected rather than guessed at.

I write parseSwitch myself instead of calling Boolean.parseBoolean. parseBoolean reads every string other than true as false, so a typo such as --strict=ture would quietly turn strictness off. Only true and false pass. An empty value after the equals sign is refused with a message that quotes the whole argument. For the level I use Integer.parseInt and wrap its NumberFormatException in an IllegalArgumentException that names the bad value and keeps the original as the cause. Callers then only have to handle one exception type, whatever went wrong.

Level values keep the rule the field comment already states: no range check, so zero and negatives are kept as given. parseInt accepts a leading sign, so --level=-5 gives -5. In the separated form the following argument is always taken as the number, even when it starts with a minus sign or looks like another option. --level -3 therefore works. --level --strict fails because --strict is not an int, not because it is taken for an option. A trailing --level with nothing after it raises "Missing value for --level".

applyArgs has to be atomic. It copies the three fields into locals, processes every argument against the locals, and writes all three fields back only at the end. If any argument is bad, the exception leaves the instance exactly as it was. The alternative, writing each field as soon as its argument is read, is simpler but leaves a half-applied configuration behind a thrown exception. With a mix of valid and invalid arguments that is worse than doing nothing. Settings that no argument names keep their current values, so applyArgs also serves as an override on top of a configuration that already exists.

fromArgs starts from verbose false, level 0 and strict false and then calls applyArgs. It reuses the same parsing, so the two cannot drift apart. An invalid argument means no instance is returned at all. I do not add a constructor overload taking String arrays. A static factory with a clear name reads better than another constructor beside the existing boolean, int, boolean one, and it leaves existing constructor calls alone.

toArgs always writes all three settings, in the order verbose, level, strict. Booleans appear as --verbose or --no-verbose and --strict or --no-strict, and the level appears as --level=N. The equals form is used because it keeps each setting in one argument, which is easier to log and to splice into other argument lists. Writing both switches explicitly, even when they are off, matters for applyArgs. Passing the result of toArgs to applyArgs on another instance sets all three fields instead of leaving whichever ones happened to be off at their previous values.

Two examples. fromArgs("--verbose", "--level", "-3") gives verbose true, level -3 and strict false. Calling toArgs on that instance gives "--verbose", "--level=-3" and "--no-strict", and feeding those back through fromArgs gives the same three values. Next, take an instance built as new RunConfig(true, 5, true) and call applyArgs("--no-strict", "--level=x"). Under the present lines there is nothing to call. Under the new lines the loop first records strict as false in a local, then parseLevel throws IllegalArgumentException for x. Because the fields are only written after the loop, isStrict still returns true and the level stays 5.

Nothing existing changes behaviour. The constructor, the setters and the three getters keep their signatures and results. The code shows that no other method reads these fields, so every text-building and delegating method still returns what it does today. Callers elsewhere in the program construct a RunConfig with literal or forwarded values and call a single method such as isSameText, formatLine or exceedsLimit. None of those paths reaches the new code.

Several comments now become false and need fixing. The class comment says only the constructor and setters write the fields and only the three getters read them. The field comments repeat this, and the doc comments on the setters and getLevel name who reads or last wrote the value. All of them need to mention applyArgs as a writer and toArgs as a reader. The class comment's claim that nothing depends on call order also needs narrowing. For the three settings the latest write now plainly wins, whichever of these paths made it.

A test should pin down the following. Each accepted spelling sets the intended field. Case is ignored for true and false. Both --level forms work, including negative numbers. A later argument overrides an earlier one. Each rejection raises IllegalArgumentException with all three fields unchanged afterwards: an unknown name, a bare word, --verbose=yes, --no-strict=true, --level=, --level with nothing after it, and a level beyond the int range. fromArgs with no arguments should give false, 0 and false. Finally, toArgs followed by fromArgs should round-trip several combinations, including level zero and a negative level.

@@ -2,29 +2,42 @@
  * Offers many small entry points that each create a fresh helper object, such as Settings3,
  * TextProcessor, MathHelper, RecordHandler or ConnectionConfig, and then return or act on the
  * result of one call on it. The helper is given fixed literals, the caller's arguments, or a mix
- * of both. The only state is the three fields verbose, level and strict: the constructor and the
- * setters write them, and getLevel, isVerbose and isStrict read them back. No other method reads
- * them. The remaining methods compute locally by joining literals, inserting lengths as decimal
- * text, and measuring or comparing the outcome, so each gives the same result on every call.
- * Nothing in this class depends on the order in which its methods are called.
+ * of both. The only state is the three fields verbose, level and strict: the constructor, the
+ * setters and applyArgs write them, fromArgs builds a whole instance from run arguments, and
+ * getLevel, isVerbose, isStrict and toArgs read them back. No other method reads them. The
+ * remaining methods compute locally by joining literals, inserting lengths as decimal text, and
+ * measuring or comparing the outcome, so each gives the same result on every call. Apart from
+ * the three settings, where the latest write wins, nothing in this class depends on the order in
+ * which its methods are called.
  */
 package com.seltelio.vplay;
 
 public class RunConfig {
 
     /**
-     * Written by the constructor and setVerbose, and read only by isVerbose.
+     * Written by the constructor, setVerbose and applyArgs, and read only by isVerbose and toArgs.
      */
     private boolean verbose;
     /**
-     * Written by the constructor and setLevel, and read only by getLevel; neither path checks a
-     * range, so any int is kept as given, including zero and negatives.
+     * Written by the constructor, setLevel and applyArgs, and read only by getLevel and toArgs;
+     * none of these paths checks a range, so any int is kept as given, including zero and
+     * negatives.
      */
     private int level;
     /**
-     * Written by the constructor and setStrict, and read only by isStrict.
+     * Written by the constructor, setStrict and applyArgs, and read only by isStrict and toArgs.
      */
     private boolean strict;
+
+    /**
+     * Option names understood by applyArgs and written by toArgs; each follows OPTION_PREFIX, and
+     * the two switches also accept a form with NEGATION_PREFIX in front of the name.
+     */
+    private static final String VERBOSE_OPTION = "verbose";
+    private static final String LEVEL_OPTION = "level";
+    private static final String STRICT_OPTION = "strict";
+    private static final String OPTION_PREFIX = "--";
+    private static final String NEGATION_PREFIX = "no-";
 
     /**
      * Stores the three values as given; the delegating and text-building methods below run the
@@ -34,6 +47,17 @@
         this.verbose = verbose;
         this.level = level;
         this.strict = strict;
+    }
+
+    /**
+     * Builds a configuration from run arguments. Settings that no argument names start as verbose
+     * false, level 0 and strict false; the arguments are then read exactly as applyArgs reads
+     * them, so an invalid argument raises IllegalArgumentException and no instance is returned.
+     */
+    public static RunConfig fromArgs(String... args) {
+        RunConfig config = new RunConfig(false, 0, false);
+        config.applyArgs(args);
+        return config;
     }
 
     /**
@@ -389,10 +413,77 @@
     }
 
     /**
-     * Overwrites level with no bounds check; getLevel returns this value afterward.
+     * Overwrites level with no bounds check; getLevel and toArgs report this value afterward,
+     * until a later setLevel or applyArgs replaces it.
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Reads run arguments into verbose, level and strict. Accepted forms are --verbose and
+     * --strict to switch a setting on, --no-verbose and --no-strict to switch it off,
+     * --verbose=VALUE and --strict=VALUE with VALUE true or false in any case, and --level=N or
+     * --level N with N a decimal int, sign allowed. Later arguments override earlier ones for the
+     * same setting. Every argument is checked before any field is written, so an unknown option, a
+     * bad value or a --level with nothing after it raises IllegalArgumentException and leaves all
+     * three settings as they were. Settings that no argument names keep their current values.
+     */
+    public void applyArgs(String... args) {
+        boolean nextVerbose = verbose;
+        int nextLevel = level;
+        boolean nextStrict = strict;
+        int index = 0;
+        while (index < args.length) {
+            String arg = args[index];
+            index++;
+            if (!arg.startsWith(OPTION_PREFIX)) {
+                throw new IllegalArgumentException("Not an option: " + arg);
+            }
+            String body = arg.substring(OPTION_PREFIX.length());
+            int equalsAt = body.indexOf('=');
+            String name = equalsAt < 0 ? body : body.substring(0, equalsAt);
+            String value = equalsAt < 0 ? null : body.substring(equalsAt + 1);
+            if (name.equals(LEVEL_OPTION)) {
+                if (value == null) {
+                    // The separated form takes the following argument as the number, even when it
+                    // begins with a minus sign or looks like another option.
+                    if (index >= args.length) {
+                        throw new IllegalArgumentException("Missing value for " + arg);
+                    }
+                    value = args[index];
+                    index++;
+                }
+                nextLevel = parseLevel(value);
+            } else if (name.equals(VERBOSE_OPTION)) {
+                nextVerbose = value == null || parseSwitch(arg, value);
+            } else if (name.equals(STRICT_OPTION)) {
+                nextStrict = value == null || parseSwitch(arg, value);
+            } else if (value == null && name.equals(NEGATION_PREFIX + VERBOSE_OPTION)) {
+                nextVerbose = false;
+            } else if (value == null && name.equals(NEGATION_PREFIX + STRICT_OPTION)) {
+                nextStrict = false;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        // Only reached when every argument was valid, so the three settings change together.
+        this.verbose = nextVerbose;
+        this.level = nextLevel;
+        this.strict = nextStrict;
+    }
+
+    /**
+     * Reads the number given to --level. Integer.parseInt accepts an optional sign and decimal
+     * digits only, so zero and negatives pass, as they do through setLevel, while other text,
+     * fractions and values outside the int range are rejected.
+     */
+    private static int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected an int level but got: " + value, e);
+        }
     }
 
     // Prints the length of a text built from fixed fragments; the arguments are not used.
@@ -424,10 +515,26 @@
     }
 
     /**
-     * Overwrites verbose; isVerbose returns this value afterward.
+     * Overwrites verbose; isVerbose and toArgs report this value afterward, until a later
+     * setVerbose or applyArgs replaces it.
      */
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * Reads the value of --verbose=VALUE or --strict=VALUE. Only true and false are accepted,
+     * ignoring case; anything else, including a missing value after the equals sign, is rejected
+     * rather than read as false.
+     */
+    private static boolean parseSwitch(String arg, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false in " + arg);
     }
 
     public void emitRecord(boolean enabled, int count, String label, String title, String prefix, boolean flag, boolean flag2, int size, boolean flag3) {
@@ -555,11 +662,24 @@
     }
 
     /**
-     * Returns the value last given to the constructor or setLevel; code does not take part in the
-     * result.
+     * Returns the value last given to the constructor, setLevel or applyArgs; code does not take
+     * part in the result.
      */
     public int getLevel(int code) {
         return level;
+    }
+
+    /**
+     * Returns run arguments that describe the current settings, in the order verbose, level,
+     * strict. Both switches are always written, as --verbose or --no-verbose and --strict or
+     * --no-strict, and the level as --level=N, so passing the result to fromArgs or applyArgs
+     * gives the same three settings.
+     */
+    public String[] toArgs() {
+        String verboseArg = OPTION_PREFIX + (verbose ? VERBOSE_OPTION : NEGATION_PREFIX + VERBOSE_OPTION);
+        String levelArg = OPTION_PREFIX + LEVEL_OPTION + "=" + level;
+        String strictArg = OPTION_PREFIX + (strict ? STRICT_OPTION : NEGATION_PREFIX + STRICT_OPTION);
+        return new String[] {verboseArg, levelArg, strictArg};
     }
 
     public int countIn(String text, int count, String label, String title) {
@@ -636,7 +756,8 @@
     }
 
     /**
-     * Returns the stored verbose value; flag does not take part in the result.
+     * Returns the verbose value last given to the constructor, setVerbose or applyArgs; flag does
+     * not take part in the result.
      */
     public boolean isVerbose(boolean flag) {
         return verbose;
@@ -684,7 +805,8 @@
     }
 
     /**
-     * Overwrites strict; isStrict returns this value afterward.
+     * Overwrites strict; isStrict and toArgs report this value afterward, until a later setStrict
+     * or applyArgs replaces it.
      */
     public void setStrict(boolean strict) {
         this.strict = strict;
@@ -740,7 +862,8 @@
     }
 
     /**
-     * Returns the stored strict value; flag does not take part in the result.
+     * Returns the strict value last given to the constructor, setStrict or applyArgs; flag does
+     * not take part in the result.
      */
     public boolean isStrict(boolean flag) {
         return strict;
